The home screen tests check that the chosen type and the number fields are stored, but they leave several gaps. Nothing checks that the chosen type shows again after a restart. A count typed after a restart is never checked to replace the stored one. Only "0" is tried as a bad count, not an empty field. A valid start is never checked to show no toast. The review test does not check that the first start reaches the repository. The dialog-picking steps are also written inline, which blocks reuse. Each of these persistence and validation rules should have its own case.

Today the first test opens the type dialog inline. It clicks the type view, idles, pauses and resumes the controller, and looks up the fragment tagged "TypeSelectionDialogFragment". It measures and lays out the recycler view by hand, clicks the holder at adapter position 1, and checks that PrefsStore.INSTANCE.getType() is SpeedLevel.B and the speed label reads "B". That proves the choice is stored and shown while the same activity lives. It does not prove what the header promises for the number fields: that the value comes back on the next start. The fields test does check a restart, with app.finish() followed by a fresh start. The type test never does, so a type that is stored but not read back when the label is first drawn would still pass.

To add a restart case for the type, I need the dialog steps a second time. Copying all nine lines again would leave two drifting copies of a fiddly sequence. The hand layout and the pause/resume are both workarounds that any future change would have to make twice. So I pull the sequence into a static helper, pickType, that takes the controller, the HomeFragment and the adapter position. It is static like find, views and type, because it touches no rule state. The comment about measuring and laying out moves with it. The remark that position 1 maps to SpeedLevel.B stays with the callers, because that mapping is about the data, not the mechanics.

The restart itself also appears twice already: app.finish() then start(), once in the fields test and once in the review test. Now it is needed in more places. I add an instance helper, restart, that finishes and returns the new HomeFragment. The existing comment, that the activity is destroyed without resetting prefs so the next start reads stored values, moves onto that helper, where it stays true. In the fields test, "app.finish(); b = views(start());" becomes "b = views(restart());", which does the same thing. In the review test the second start becomes restart() the same way. Neither assertion in those tests changes.

The first test keeps its two assertions: the type is SpeedLevel.B and the label is "B". Its body shrinks to starting the controller, finding the fragment and calling pickType with 1. The new case, pickedTypeIsShownOnTheNextStart, does the same pick, then calls restart() and checks the same two things on the fresh fragment. With the present code the second part of that behaviour has no test at all. Afterwards, a start that drew the label from a default instead of from PrefsStore would fail with a label other than "B".

There is an ordering subtlety. restart calls app.finish(), and here the activity was started with app.start() directly instead of through the start() helper. I expect the rule to finish whatever it last started either way, since start() itself is only app.start() plus find. That still has to be checked against the rule, but the review test already relies on finish after a start() call, so the rule probably tracks the controller it handed out.

For the number fields, the current test writes each field once on a clean install and reads it back after one restart. What it does not cover is a second write over an existing value. A store that only writes when the key is absent, or a screen that restores the old value after the user types, would pass. The new case types "4" into countEdit, restarts, types "9", and checks that PrefsStore.INSTANCE.getCount() is "9". Then it restarts again and checks that the field shows "9". Under the present tests a count stuck at "4" goes unnoticed. Under the new one it fails on getCount(), because "4" does not equal "9".

I leave the existing line that appends "3" to sequenceIntervalEdit without idling alone. It encodes a deliberate expectation, that an edit with no idle is not stored, and the task is not about it. Only the lines below it change, and those only to use restart.

The start validation test tries "0", expects the toast "Enter at least 1", and expects the destination to stay R.id.mainFragment. Then it types "3" and expects R.id.suryaFragment without an idle. Two things are missing. First, an empty count field, the most likely way a user reaches Start with nothing valid, is not tried. A check that parses the text and compares it with one could mishandle an empty string and crash or navigate. The new case, startRefusesAnEmptyCount, types "", clicks Start, idles, and expects the same toast text and the same destination as the "0" case. I keep it a separate test rather than tucking it into the existing one, so a failure names the case. Its fresh start also means no leftover toast from "0" can make the toast assertion pass by accident.

Second, the valid "3" click is only checked for navigation. If the code showed the refusal toast and then navigated anyway, the test would pass. I record ShadowToast.shownToastCount() just before that click and assert the count is unchanged just after. That leaves the comment about not idling true, because the check does not idle either. Under the present code, a stray toast on a valid start is invisible. Under the new check it fails with a count one higher than recorded.

The review test today checks only that the flag is set after the first start and that the second start leaves repositoryLazy uninitialized. The first half of the behaviour, that a start with no flag stored actually reaches the repository, is assumed but never asserted. The comment on the second start, that with the flag stored the fragment is expected to leave repositoryLazy uninitialized, implies that without the flag it is initialized. So I assert isInitialized() is true on the first start's fragment and move the flag check after it. After the second start I also assert the flag is still true. That way a second start which reset it while skipping the review would be caught. The method name already says "once", and these checks make both halves of that claim explicit.

I considered adding picks at other adapter positions to test more SpeedLevel values. The only mapping the test pins down is position 1 to SpeedLevel.B, and guessing others would bake an assumption into the suite. So every new type case uses position 1.

No existing assertion is dropped or loosened. The pickedTypeIsStoredAndShown checks are identical and only reached through the helper. The fields test's values and messages are unchanged. The "0" case keeps its toast text and destination checks. The header comment describes the class, so I rewrite it to cover the restored type, the replaced count, the empty count and toast-free valid start, the first-start repository access, and the two new helpers. Otherwise it would undersell the file.

No imports are needed. ActivityController, MainActivity, SelectionDialogFragment, HomeBinding, PrefsStore, SpeedLevel and ShadowToast are all imported already, and shownToastCount is a static method on ShadowToast next to the getTextOfLatestToast the file already calls.

@@ -1,9 +1,11 @@
 /*
  * Tests the home screen through the StartedApp rule. Picking a type in the selection dialog stores
- * it and updates the speed label, and the three number fields are stored and shown again on the
- * next start. Start refuses a count below one with a toast, and the in-app review flag is set on
- * the first start. find walks the fragment tree to reach HomeFragment, views binds to its current
- * view, and type sets a field and idles.
+ * it and updates the speed label, and both the type and the three number fields are stored and
+ * shown again on the next start, where a changed count replaces the stored one. Start refuses a
+ * count below one or an empty count with a toast and shows no toast for a valid count, and the
+ * in-app review is asked on the first start only. find walks the fragment tree to reach
+ * HomeFragment, views binds to its current view, type sets a field and idles, restart finishes the
+ * activity and starts it again, and pickType clicks a row of the type dialog.
  */
 package com.zalvonix.suryanamaskarcounter.home;
 
@@ -66,10 +68,14 @@
         idle();
     }
 
-    @Test
-    public void pickedTypeIsStoredAndShown() {
-        ActivityController<MainActivity> controller = app.start();
-        HomeFragment home = find(controller.get().getSupportFragmentManager());
+    private HomeFragment restart() {
+        // Destroys the started activity without resetting prefs, so the next start reads the
+        // stored values.
+        app.finish();
+        return start();
+    }
+
+    private static void pickType(ActivityController<MainActivity> controller, HomeFragment home, int position) {
         views(home).type.performClick();
         idle();
         controller.pause().resume();
@@ -77,12 +83,30 @@
         SelectionDialogFragment dialog = (SelectionDialogFragment)
                 home.getParentFragmentManager().findFragmentByTag("TypeSelectionDialogFragment");
         // Measuring and laying out the list by hand makes it create view holders, which
-        // findViewHolderForAdapterPosition needs. Position 1 is then expected to map to
-        // SpeedLevel.B.
+        // findViewHolderForAdapterPosition needs.
         dialog.binding.recyclerView.measure(0, 0);
         dialog.binding.recyclerView.layout(0, 0, 500, 1000);
-        dialog.binding.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        dialog.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
+    }
+
+    @Test
+    public void pickedTypeIsStoredAndShown() {
+        ActivityController<MainActivity> controller = app.start();
+        HomeFragment home = find(controller.get().getSupportFragmentManager());
+        // Position 1 is expected to map to SpeedLevel.B.
+        pickType(controller, home, 1);
+        assertEquals(SpeedLevel.B, PrefsStore.INSTANCE.getType());
+        assertEquals("B", views(home).speedLabel.getText().toString());
+    }
+
+    @Test
+    public void pickedTypeIsShownOnTheNextStart() {
+        ActivityController<MainActivity> controller = app.start();
+        HomeFragment home = find(controller.get().getSupportFragmentManager());
+        // Position 1 is expected to map to SpeedLevel.B.
+        pickType(controller, home, 1);
+        home = restart();
         assertEquals(SpeedLevel.B, PrefsStore.INSTANCE.getType());
         assertEquals("B", views(home).speedLabel.getText().toString());
     }
@@ -99,13 +123,20 @@
         assertEquals("7", PrefsStore.prefs.getString("breathCount", null));
         assertEquals("12", PrefsStore.prefs.getString("sequenceInterval", null));
         assertEquals("4", PrefsStore.INSTANCE.getCount());
-        // Destroys the started activity without resetting prefs, so the next start reads the
-        // stored values.
-        app.finish();
-        b = views(start());
+        b = views(restart());
         assertEquals("7", b.breathEdit.getText().toString());
         assertEquals("12", b.sequenceIntervalEdit.getText().toString());
         assertEquals("4", b.countEdit.getText().toString());
+    }
+
+    @Test
+    public void aChangedCountReplacesTheStoredOne() {
+        type(views(start()).countEdit, "4");
+        HomeBinding b = views(restart());
+        type(b.countEdit, "9");
+        assertEquals("9", PrefsStore.INSTANCE.getCount());
+        b = views(restart());
+        assertEquals("9", b.countEdit.getText().toString());
     }
 
     @Test
@@ -118,18 +149,33 @@
         assertEquals("Enter at least 1", ShadowToast.getTextOfLatestToast());
         assertEquals(R.id.mainFragment, nav.getCurrentDestination().getId());
         type(views(home).countEdit, "3");
+        int toasts = ShadowToast.shownToastCount();
         views(home).start.performClick();
         // There is no idle here, because the click is expected to navigate at once.
         assertEquals(R.id.suryaFragment, nav.getCurrentDestination().getId());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void startRefusesAnEmptyCount() {
+        HomeFragment home = start();
+        NavController nav = NavHostFragment.findNavController(home);
+        type(views(home).countEdit, "");
+        views(home).start.performClick();
+        idle();
+        assertEquals("Enter at least 1", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.mainFragment, nav.getCurrentDestination().getId());
     }
 
     @Test
     public void reviewIsAskedOnce() {
-        start();
+        // With no flag stored yet, the first start's HomeFragment is expected to reach the
+        // repository to ask for the review.
+        assertTrue(start().repositoryLazy.isInitialized());
         assertTrue(PrefsStore.prefs.getBoolean("showedInAppReview", false));
-        app.finish();
         // With the flag already stored, the second start's HomeFragment is expected to leave
-        // repositoryLazy uninitialized.
-        assertFalse(start().repositoryLazy.isInitialized());
+        // repositoryLazy uninitialized and the flag set.
+        assertFalse(restart().repositoryLazy.isInitialized());
+        assertTrue(PrefsStore.prefs.getBoolean("showedInAppReview", false));
     }
 }
